When a proto dies, or stops being tracked because the periodic sweep no longer finds it alive, its marked mounds stay in the world. Nothing moves them, counts them or replaces them, and they are only cleared if their chunk unloads and they later rejoin a level. A mound that has drifted beyond the maximum distance is never cleaned up while its chunk stays loaded. When a proto is gone, every loaded mound that belongs to it should be removed right away, in every level. The existing discard on rejoin should stay as the fallback for mounds that were unloaded at the time.

Today the handler ties a mound to its proto with two persistent-data keys, `IsMarkedMound` and `OwnerProtoUUID`. It forgets a proto in two places. `onLivingDeath` removes the entry from `protoDataMap` as soon as a proto dies. `cleanStaleData` runs on the cleanup tick and drops any entry whose UUID is not alive in any level. Both paths only touch the map. The mounds themselves are left standing.

After that, nothing in the tick loop reaches those mounds. The loop only walks `protoDataMap.values()`, so a mound whose owner has left the map is never counted, moved or replaced. The only cleanup is in `onEntityJoin`: when a flagged mound joins a level and its owner is not in the map, it is discarded. In practice that needs a chunk unload and reload. While the area stays loaded, which is likely wherever a player watched the proto die, the dead proto's mounds stay there indefinitely.

Here is a concrete case with a target count of 3. The proto has three mounds around it and dies. Under the present lines the entry is removed and a debug line is logged. All three mounds stay exactly where the last move round put them, and the game now has three leftover mounds with no owner. Under the new lines the same death also finds and discards those three mounds, and logs that 3 were removed.

A second case shows why the search cannot reuse the counting box. The count and the move both query `new AABB(protoPos).inflate(getMaxDistance(), height, getMaxDistance())`. A mound that has wandered out to, say, 20 blocks on X with a maximum distance of 8 falls outside that box. It is never moved back and is simply replaced. If cleanup used the same box, that drifted mound would survive its owner's death as well. So the removal scans every entity in a level instead of a box around the proto. That also means the proto's last position does not matter, which helps in `cleanStaleData`, where no position is known at all.

I put the logic in two small static helpers. One walks `level.getAllEntities()` and collects every `LivingEntity` for which `isMarkedMound` is true and whose `getOwnerProtoUuid` equals the given UUID. Then it discards the collected mounds and returns how many it found. I collect first and discard afterwards so the level's entity storage is not changed while it is being iterated. The second helper loops over `getServer().getAllLevels()` and adds up the counts. This mirrors how `cleanStaleData` already looks for the proto itself in every level.

Why every level rather than just the proto's own? The mounds are spawned with `addFreshEntity` in the level the proto was found in. They will almost always be there. Still, a proto that changed dimension would leave its earlier mounds behind in the old level. The cost is one pass over the loaded entities per removed proto, and that happens only on a proto's death or on the cleanup sweep, not every tick. That cost seems acceptable.

In `onLivingDeath` the event hands over a `LivingEntity`, so I go through `entity.level()` and only act if it is a `ServerLevel`. That keeps the removal on the server side even though this handler has no explicit client check, unlike `onEntityJoin`. The proto is still in its level while the death event runs. That is harmless, because the proto never carries the mound flag and is skipped by the filter. The event can be cancelled by another listener. The present code already drops the map entry regardless, so removing the mounds at the same point stays consistent with what the handler already assumes. If the proto survives and rejoins, it gets fresh timers and the next check round respawns its mounds.

In `cleanStaleData` the discard goes right after `it.remove()`, using the UUID of the entry being dropped. `cleanStaleData` is invoked inside the per-level loop of `onServerTick`, so on a cleanup tick it runs once per level. Only the first call finds stale entries, though, since they are gone afterwards, so the mounds are not scanned for repeatedly. There is also a separate cache cleaner elsewhere in the program that removes entries from `protoDataMap` directly. Its removals will probably not trigger this discard. Mounds orphaned that way still fall back to the rejoin check, which is no worse than today.

The rejoin check in `onEntityJoin` keeps its role, and I add a comment saying so. `getAllEntities` only covers loaded entities. A mound sitting in an unloaded chunk when its proto died is missed here and will be discarded when it loads again. The header comment at the top of the file describes only that rejoin path, so it needs a sentence about the immediate removal. The Chinese rule list in the class Javadoc gets a matching rule.

The change adds imports for `java.util.ArrayList` and `net.minecraft.world.entity.Entity`. Both are in libraries the file already uses. The public `protoDataMap` field keeps its name and type, so the cache cleaner's `cleanMap(ProtoMarkedMoundHandler.protoDataMap, server)` still compiles and behaves as before. The registration of the handler instance on the event bus is untouched. No persistent-data key or stored format changes: the helper reads the same two keys through the existing accessors. A mound whose `OwnerProtoUUID` does not parse yields null and never equals the owner UUID, so it is left alone.

There are a few edge cases. A dead proto with no mounds returns a count of 0, and the extra debug line is skipped in that case to keep logs quiet. If the feature is disabled, `onLivingDeath` returns early as it does now, so nothing is discarded. That is the same as leaving mounds alone when the system is off. The tick handler also returns early when the feature is disabled, so the cleanup sweep, and the removal inside it, does not run either.

A test should pin down four things. First, killing a proto with three flagged mounds leaves none of them alive afterwards, including one placed well outside the maximum-distance box. Second, unflagged mounds and mounds owned by a different proto UUID nearby survive. Third, when an entry is dropped by the stale sweep, its mounds are discarded in whatever level they are in. Fourth, a flagged mound loaded later with an absent owner is still discarded on join.

@@ -5,13 +5,15 @@
  * sweep no longer finds them alive. Every other server tick, each tracked proto found in a level
  * gets two timed steps: one tops up the mounds counted around it, the other teleports each counted
  * mound to a random surface spot. A flagged mound that joins a level while its owner is not in the
- * map is discarded.
+ * map is discarded. When a proto dies or is dropped by the sweep, every loaded mound it owns is
+ * discarded at once in all levels; the join check then only catches mounds that were unloaded.
  */
 package com.cydanex.sporesrp.handler;
 
 import com.cydanex.sporesrp.Config;
 import com.cydanex.sporesrp.SporeSRP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -41,6 +44,7 @@
  * - 原生体周围保持配置数量的【标记蘑菇】（特殊的孢子蘑菇）
  * - 标记蘑菇定期移动到原生体周围最小与最大距离之间的随机位置
  * - 使用实体持久化数据标记来识别标记蘑菇
+ * - 原生体死亡或失效后，立即移除其所有已加载的标记蘑菇
  * 
  * 工作流程：
  * 1. 按检查间隔确保原生体周围有足够数量的标记蘑菇
@@ -161,8 +165,45 @@
             }
             if (!found) {
                 it.remove();
-            }
-        }
+                int removed = discardMarkedMoundsEverywhere(level, uuid);
+                if (removed > 0) {
+                    SporeSRP.LOGGER.debug("Removed {} marked mounds of stale proto {}", removed, uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定世界中属于某原生体的所有已加载标记蘑菇
+     */
+    private static int discardMarkedMoundsOf(ServerLevel level, UUID ownerUuid) {
+        // The whole level is scanned rather than the counting box, so mounds that drifted beyond
+        // max distance are removed as well. They are collected first and discarded afterwards, so
+        // the level's entity storage is not changed while it is being walked.
+        List<LivingEntity> owned = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof LivingEntity living && isMarkedMound(living)
+                    && ownerUuid.equals(getOwnerProtoUuid(living))) {
+                owned.add(living);
+            }
+        }
+        for (LivingEntity mound : owned) {
+            mound.discard();
+        }
+        return owned.size();
+    }
+
+    /**
+     * 在所有世界中移除属于某原生体的标记蘑菇
+     */
+    private static int discardMarkedMoundsEverywhere(ServerLevel anyLevel, UUID ownerUuid) {
+        // Every level is searched, so mounds left behind after a dimension change are found too.
+        // Mounds in unloaded chunks are missed here and are discarded by the join check instead.
+        int removed = 0;
+        for (ServerLevel lv : anyLevel.getServer().getAllLevels()) {
+            removed += discardMarkedMoundsOf(lv, ownerUuid);
+        }
+        return removed;
     }
 
     /**
@@ -320,6 +361,8 @@
         if (isMarkedMound(entity)) {
             UUID ownerUuid = getOwnerProtoUuid(entity);
             // 如果所属原生体不存在，移除孤立的标记蘑菇
+            // Loaded mounds are already removed when their proto dies or goes stale; this catches
+            // the ones that were in unloaded chunks at that time.
             if (ownerUuid != null && !protoDataMap.containsKey(ownerUuid)) {
                 entity.discard();
                 SporeSRP.LOGGER.debug("Orphaned marked mound removed");
@@ -341,6 +384,14 @@
             // 清理数据
             protoDataMap.remove(entity.getUUID());
             SporeSRP.LOGGER.debug("Proto {} removed from marked mound system", entity.getUUID());
+
+            // 移除该原生体的所有标记蘑菇
+            if (entity.level() instanceof ServerLevel level) {
+                int removed = discardMarkedMoundsEverywhere(level, entity.getUUID());
+                if (removed > 0) {
+                    SporeSRP.LOGGER.debug("Removed {} marked mounds of dead proto {}", removed, entity.getUUID());
+                }
+            }
         }
     }
 
